The height-difference helper on the shot form forgets itself. The form remembers which height mode was last chosen, but not whether the inclination was being derived from the height difference. Someone who works that way has to tick the box again on every shot. While the box is ticked, the inclination field also stays editable even though its value is ignored on save, which invites typing a number that silently never gets stored. The form should reopen in the last used inclination mode, and it should make clear which field the inclination actually comes from.

Today the checkbox handler `toggleCalcInclinationEnabled` does exactly one thing. It enables or disables `denivelationEndField` to match the checkbox. The spinner handler `setCalcType` goes further: it writes the chosen position to `prefs` under "DENIV_CALC_TYPE", and `onCreate` reads that key back before reading the intent extras. So one half of the height helper survives between openings and the other does not. Every time the form opens, `calcInclination` comes up in whatever state the layout gives it.

The second weakness follows from how the inclination is chosen on save. When the checkbox is ticked, the typed text in `inclinationField` is never consulted, yet the field stays enabled next to the end height. A user can overwrite the inclination, save, and get a value computed from the heights instead. Locking the field while the heights drive the result makes the form honest about where the number comes from.

For persistence I follow the spinner's pattern rather than inventing a new one. I store a boolean under a new preference key, "DENIV_CALC_INCLINATION", written with `apply()` from the checkbox handler, and read it back in `onCreate`. I keep the key in a private constant. A new key cannot disturb the existing "DENIV_CALC_TYPE" value or anything already saved. When nothing is stored yet, the read falls back to the checkbox's current state, so a first opening behaves exactly as it does today.

The enabling logic needs to run from two places: when the user toggles the box, and once after restoring the state in `onCreate`. The restore has to re-apply it because the listener only fires when the checked state actually changes. Suppose the stored value equals the layout default. Then `setChecked` does nothing and the fields would keep their layout enablement, which may not match. So I move the enabling into a private helper, `applyCalcInclinationState`. The handler calls the helper and then saves the preference. `onCreate` calls the helper directly after restoring. The public handler keeps its name and signature, because the generated view binding calls `target.toggleCalcInclinationEnabled(checked)`.

The shot without a start point is the case that needs care. For such a shot `setFields` disables distance, azimuth and inclination and hides `denivelationCalcView`. The height fields there hold placeholder content rather than a computed start height. Restoring a ticked checkbox onto that shot would be wrong twice over. Save would take the height route for a shot whose inclination is fixed. The helper would also re-enable `inclinationField`, which must stay disabled.

So both the restore in `onCreate` and the inclination toggle in the helper only act when `denivelationCalcView` is `View.VISIBLE`. The block's visibility is already the form's own signal that the height calculation applies, so I read it instead of adding another flag. That also means the restore has to run after `setFields` and `setDenivelationFields`, once the visibility is settled. I update the javadoc of `onCreate` to state this ordering, next to the existing remark about preferences and `setSelection`.

Ordering with respect to `prefs` matters as well. The handler now writes to `prefs`, so it must never fire before `prefs` is assigned. The only programmatic `setChecked` is in `onCreate`, after `prefs` is loaded. User toggles and any restore of the checkbox's saved view state happen after `onCreate`, so that is safe. When `setChecked` in `onCreate` does change the state, the handler writes back the same value it just read, which is harmless.

Take a regular shot as an example. The user ticks the box, enters an end height and saves. Under the present lines, the next shot's form opens with the box in its layout state, probably unticked. The inclination field is editable and the end height is disabled, so the user has to tick it again. Under the new lines, the form opens ticked, the end height is editable and the inclination field is disabled. When the user unticks the box, the inclination field becomes editable again and the next opening starts unticked.

Now take editing the first point of a survey, where `getPrev()` is null. Under the present lines the inclination field is disabled and the height block is gone. Under the new lines nothing changes: the block is not visible, so neither the restore nor the inclination toggle runs, whatever is stored. Also unchanged are the saved values, the Bundle keys returned for a new shot, and the database update for an edit. `getCalculatedInclination` still decides from `calcInclination.isChecked()` exactly as before.

A test should pin down several things. The checkbox state survives a reopen of the activity. The inclination field is disabled exactly while the box is ticked, and only for shots with the height block shown. A start-point edit keeps distance, azimuth and inclination disabled even with "DENIV_CALC_INCLINATION" stored as true. A fresh install with no stored key opens in the layout's default state.

@@ -85,10 +85,17 @@
 	@BindView(R.id.editText_denivelationEnd) EditText denivelationEndField;
 	
 	/**
-	 * Keeps the last chosen height calculation mode under DENIV_CALC_TYPE so the next opening of
-	 * the form restores it.
+	 * Keeps the last chosen height calculation mode under DENIV_CALC_TYPE and whether the
+	 * inclination was derived from the heights under PREF_CALC_INCLINATION, so the next opening
+	 * of the form restores both.
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * Preference key remembering whether the inclination was last derived from a height
+	 * difference instead of being typed.
+	 */
+	private static final String PREF_CALC_INCLINATION = "DENIV_CALC_INCLINATION";
 	
 	/**
 	 * Heights of the start and end points taken from recalculated coordinates; calcEnd is NaN when
@@ -98,11 +105,27 @@
 	private double calcEnd;
 	
 	/**
-	 * The end height field can be edited only while the inclination is to be derived from it.
+	 * The end height field can be edited only while the inclination is to be derived from it, and
+	 * the typed inclination is locked meanwhile because it is ignored on save. The choice is
+	 * stored for onCreate to restore.
 	 */
 	@OnCheckedChanged(R.id.checkbox_calcInclination)
 	public void toggleCalcInclinationEnabled(boolean checked) {
+		applyCalcInclinationState(checked);
+		prefs.edit().putBoolean(PREF_CALC_INCLINATION, checked).apply();
+	}
+	
+	/**
+	 * Enables either the end height field or the inclination field, whichever the inclination is
+	 * taken from. While the height block is hidden (a shot without a start point) the inclination
+	 * field keeps the state setFields gave it.
+	 */
+	private void applyCalcInclinationState(boolean checked) {
 		denivelationEndField.setEnabled(checked);
+		
+		if (View.VISIBLE == denivelationCalcView.getVisibility()) {
+			inclinationField.setEnabled(!checked);
+		}
 	}
 	
 	/**
@@ -122,7 +145,8 @@
 	
 	/**
 	 * Preferences are loaded before setSelection, and setFields runs before setDenivelationFields
-	 * because its return value is the start uid used for the height lookup.
+	 * because its return value is the start uid used for the height lookup. The inclination mode
+	 * is restored last, once setFields has decided whether the height block is shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +171,14 @@
 		
 		// Установка полей для вычисления перепада высот
 		setDenivelationFields(activeUid);
+		
+		// Restore how the inclination was obtained last time; only shots with a start point show
+		// the height block, so a start point keeps its disabled inclination field.
+		if (View.VISIBLE == denivelationCalcView.getVisibility()) {
+			calcInclination.setChecked(
+					prefs.getBoolean(PREF_CALC_INCLINATION, calcInclination.isChecked()));
+			applyCalcInclinationState(calcInclination.isChecked());
+		}
 		
 		setActionBarBackEnabled();
 	}
